Completing a section in the guide overview does more work than its result needs. Every guide variable may be searched for switch counts even when the section can never show the multi-switch warning, and leaving the screen looks up the same activity twice. Make this path do only what the outcome depends on. The warning must still appear for the same sections and the same counts, and the results sent back must stay as they are. It is fine if, for sections that never warn, malformed counts are no longer logged and missing variables no longer cause a failure.

The path that matters here is completeSection, because a section the user completes goes through it before the overview closes. Once past the two earlier branches that return, the method walks variableState looking for keys that start with field_switches_count_, parses their values and sets skipRequiresWarning. Only afterwards does it ask whether skippableSectionIds contains the section's identifier. Both answers must be true for the popup, so for any section outside that list the whole walk is spent on a flag that cannot change anything.

The walk is not free. Each entry costs a key read, a value read and a prefix comparison, and the loop stops early only when it finds a count above one. In the common case of a single switch, or no switch count at all, it visits every variable in the map. An unparseable count is worse: Integer.parseInt throws, the exception is built with its stack trace, and Timber logs it, all on the way to finishing a section that would never have warned.

The cheapest cure is to swap the order of the two questions. skippableSectionIds is a short fixed list, so asking it first is a handful of string comparisons at most, and the && operator then skips the variables entirely when the answer is no. I move the walk into a private method, hasMultipleSwitches, so that it can sit on the right of that operator. It also lets the loop return as soon as it meets a count above one, instead of carrying a flag that is reset in the catch branch and tested again before the break.

I consider remembering the switch answer alongside the map and decide against it. OverviewActivity assigns variableState on the presenter from outside, so a remembered answer would need invalidating whenever the field is replaced, and would still be wrong if someone changed the map in place. Reading the current map when the question is really asked has neither problem. Turning skippableSectionIds into a set is also tempting, but it is a public List and so short that hashing would gain nothing worth a changed type.

Take a section whose identifier is "section_intro", with field_switches_count_a set to "abc" and field_switches_count_b set to "2", visited in that order. Today the first value throws and is logged, the second sets the flag to true and breaks the loop, then the list lookup says no and finishWithResult runs. With the new order the lookup says no at once and finishWithResult runs with the same section and completed values. Nothing is parsed and nothing is logged.

Now take "section_provisioning" with the same two variables. The lookup says yes, the walk logs the bad value, moves on, finds 2 and returns true, so the popup branch is entered just as it is now. With field_switches_count_b at "1" instead, both versions reach the end of the map without a hit and finish directly. The comparison stays strictly greater than one, and the prefix test stays case-sensitive through the same startsWith call.

Two side effects shift for sections outside the list, and I want them stated rather than discovered. A malformed count is no longer logged there, which seems right because nobody acts on that value for such a section. And if variableState is null, the present loop throws on entrySet before it can finish, whereas the new order finishes normally. A listed section with a null map still fails in the same place, on entrySet. launchOverview takes the variables as a required argument, and GuideFlowPresenter passes its current map, so a null there is probably rare anyway.

The other repeated work is at the exit. finishWithResult asks for the activity, sets the result on it, then asks for the activity again before calling finish, and skipInstall does the same. Setting a result only stores it on the activity, so it should not detach the screen, and the second lookup probably always returns the same object. One lookup and one null check cover both calls. The order stays setResult, then finish, and with no activity neither happens, as today. ProceedAction calls finishWithResult directly, so a confirmed popup gains from this too without running the switch search again.

The comment on skippableSectionIds needs to follow. It says that completing one of these sections triggers the warning, which was always a little strong, since the counts matter as well. Because the list now also decides whether the counts are read at all, whoever adds a section should learn that from the comment. The explanation of how values are judged moves with the loop to the new method.

A test should pin the outcomes first: a listed section with a count of "2" does not finish directly, the same section with "1" or "abc" does, and a bad value ahead of a "2" still leads to the popup branch. For the saving itself, a map that fails on entrySet is enough: completing a section outside the list must still deliver its result. At the exit, it is worth checking that an activity receives its result before finish, once each, for both finishWithResult and skipInstall. I expect the gain per tap to be modest, growing with the number of variables a guide carries.

@@ -98,32 +98,11 @@
       return;
     }
 
-    String sectionIdentifier = section.identifier;
-
-    // Check for multiple switch warning
-    boolean skipRequiresWarning = false;
-    // The flag ends true if any variable whose key starts with field_switches_count_ parses to
-    // more than one, such as "2". A value of "1" or an unparseable value leaves it false and the
-    // search continues.
-    for (final Map.Entry<String, String> entry : this.variableState.entrySet()) {
-      final String key = entry.getKey();
-      final String value = entry.getValue();
-      if (kotlin.text.StringsKt.startsWith(key, "field_switches_count_", false)) {
-        try {
-          skipRequiresWarning = Integer.parseInt(value) > 1;
-        } catch (NumberFormatException error) {
-          Timber.e(error);
-          skipRequiresWarning = false;
-        }
-        if (skipRequiresWarning) {
-          break;
-        }
-      }
-    }
-
+    // Only sections in skippableSectionIds can lead to the popup, so that short lookup comes first
+    // and any other section finishes without the variables being read.
     // Here the popup replaces the result, and finishing happens only if the user confirms through
     // ProceedAction. Without a context nothing happens at all.
-    if (skipRequiresWarning && skippableSectionIds.contains(sectionIdentifier)) {
+    if (skippableSectionIds.contains(section.identifier) && this.hasMultipleSwitches()) {
       InstallationStateUtils.Companion stateUtils = InstallationStateUtils.Companion;
       final Map<String, String> stateVariables = this.variableState;
 
@@ -183,6 +162,26 @@
     }
   }
 
+  /**
+   * True if any variable whose key starts with field_switches_count_ parses to more than one, such
+   * as "2". A value of "1" or an unparseable value does not count, and the search continues.
+   */
+  private boolean hasMultipleSwitches() {
+    for (final Map.Entry<String, String> entry : this.variableState.entrySet()) {
+      if (!kotlin.text.StringsKt.startsWith(entry.getKey(), "field_switches_count_", false)) {
+        continue;
+      }
+      try {
+        if (Integer.parseInt(entry.getValue()) > 1) {
+          return true;
+        }
+      } catch (NumberFormatException error) {
+        Timber.e(error);
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean allRulesPassed(List<? extends GuideRule> rules) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rules, "rules");
@@ -243,10 +242,6 @@
     Activity action = p2.a.a.a.w0.m.n1.c.h0(this);
     if (action != null) {
       action.setResult(Activity.RESULT_OK, data);
-    }
-
-    action = p2.a.a.a.w0.m.n1.c.h0(this);
-    if (action != null) {
       action.finish();
     }
   }
@@ -269,18 +264,14 @@
 
     if (action != null) {
       action.setResult(Activity.RESULT_OK, data);
-    }
-
-    action = p2.a.a.a.w0.m.n1.c.h0(this);
-
-    if (action != null) {
       action.finish();
     }
   }
 
   /**
-   * Sections whose completion triggers the multi-switch warning in completeSection, matched by
-   * exact identifier.
+   * Sections whose completion can trigger the multi-switch warning in completeSection, matched by
+   * exact identifier. The switch counts are read for these sections only; any other section
+   * finishes without that check.
    */
   public static final List<String> skippableSectionIds = kotlin.collections.CollectionsKt.listOf(new String[]{
       "section_install_brilliant_base",
